The logout confirmation on the account screen is never tracked once it is shown. Tapping the logout button twice in quick succession can stack two identical confirmations, choosing 登出 starts the logout without closing the dialog, and a dialog that is still open when the activity is destroyed is left without its window. Make sure that at most one confirmation is open at a time, that confirming closes it immediately before the logout starts, and that it never outlives the activity. The texts, the buttons and the behaviour of 取消 should stay as they are.

The click listener on fl_logout builds a TitleTxtDialog, configures it in one call chain and calls show() on the result. Nothing keeps the dialog afterwards. The only code that can reach it again is the negative listener, which receives it as `it` and dismisses it. As soon as the listener returns, the activity has no way to close the dialog it has just opened, and three separate problems follow from that.

The first problem is stacking. A dialog covers the button only once its window is up and takes touches, so a second tap that is already under way can still reach fl_logout. The listener has no memory of the first tap, so it builds and shows a second TitleTxtDialog. With two quick taps, the present lines leave two dialogs titled 确认登出 on top of each other. Pressing 取消 dismisses the upper one and uncovers an identical one, which looks as if the button did not work.

The second problem is the positive button. Its listener calls DataCenter.instance.logout(this) and does nothing else. The negative listener has to call dismiss() itself, so TitleTxtDialog probably does not close on its own when a button is pressed. In that case the confirmation stays on screen while the logout runs, and a second press on 登出 calls logout again for the same activity. I do not know how long logout takes or whether it finishes the activity, but the screen should not depend on either.

The third problem is the activity's lifecycle. The dialog is created with the activity as its context, so its window belongs to that activity. If the activity is destroyed while the question is open, for example by a rotation that recreates it, Android removes the window by force and logs a leaked window. The same can happen after 登出 if logout finishes this activity while the dialog is still showing. Closing the dialog is the activity's duty, and at present it cannot do so.

All three have the same cause, so I want one remedy: a private field, logoutDialog, that holds the confirmation opened last, and one helper, dismissLogoutDialog, that closes it and clears the field. The helper is called before a new dialog is opened, when the user confirms, and in onDestroy. The dialog chain moves out of the click listener into showLogoutDialog, because it now has state to maintain and the listener reads better as a single call.

For the double tap I considered ignoring the second click while a dialog is open. A plain boolean is not enough, because the back key may close the dialog without going through either button listener, and the flag would then block logout until the activity is recreated. Asking the dialog whether it is showing would avoid that, but it relies on more of TitleTxtDialog than this screen uses today. Closing the earlier dialog and opening a fresh one needs only dismiss(), and it cannot get stuck, because a stale reference merely leads to one redundant dismiss() call.

That redundant call deserves a thought. After 取消 or the back key, logoutDialog still points to a dialog that is already closed. TitleTxtDialog is probably an ordinary Android Dialog, for which a second dismiss() does nothing. I deliberately do not clear the field in the negative listener. That listener keeps its plain dismiss(), and if the closing is animated, the activity may be destroyed before the animation ends. Since the field is still set, onDestroy can close the dialog for good.

Animation is also the reason why the helper does more than call dismiss(). The dialog is opened with setAnimationEnable(true), and that setting probably covers the exit as well as the entrance. An animated exit in onDestroy would finish too late, because the window would still be attached when the activity goes away. The helper therefore calls setAnimationEnable(false) first and then dismisses. How TitleTxtDialog treats the flag on exit still has to be checked, but switching it off does no harm if it affects only the entrance. The visible cost is that the dialog disappears without an exit animation after 登出, which suits an action that probably leaves the screen anyway.

In the positive listener the order matters. I close the dialog first and call DataCenter.instance.logout(this) second, so whatever logout does to the activity, no confirmation window is attached to it any more. In onDestroy the helper runs before super.onDestroy() for the same reason. The helper reads the field into a local, sets the field to null and only then touches the dialog, so calling it with nothing open returns at once.

Two inputs show the difference. With two quick taps on fl_logout, the present lines show two dialogs, and one press on 取消 leaves one behind. Under the new lines the second tap closes the first dialog and opens another, so one press on 取消 leaves none. With one tap followed by 登出, the present lines call logout once while the dialog is still up, whereas the new lines set logoutDialog to null, dismiss the dialog and then call logout once with the same activity.

A larger alternative would be to host the question in a DialogFragment, which would also bring it back after a rotation. That means a new class and a different way of building the dialog, and it goes beyond what is wrong here. With my approach a rotation closes the question and the user taps the button again. This is no loss, since the present listener does not bring the question back after recreation either. The title, the content text and both button texts stay exactly as they are.

Callers are not affected. Router refers to the activity only by its class, and SirTest builds it from the started intent and runs it through setup(), which opens no confirmation. A test for this change should click fl_logout twice and check that only the latest dialog is showing. It should also press 登出 and check that the dialog is closed and logout runs once, and destroy the activity with the dialog open and check that it is no longer showing. One more case should press 取消 and then destroy the activity, to pin down that the repeated dismiss is harmless.

@@ -4,7 +4,8 @@
  * fragment on demand, and a TabLayoutMediator links it to the TabLayout, giving each tab a custom
  * view inflated from tab_unchecked. The activity also listens to tab changes and restyles those
  * custom views: the selected tab gets 18.5sp text and a visible tab_sub image, and an unselected
- * one goes back to 15sp with the image hidden.
+ * one goes back to 15sp with the image hidden. At most one logout confirmation is open at a time;
+ * it is closed before the logout starts and, at the latest, when the activity is destroyed.
  */
 package com.ralvotro.trunk.modules.account
 
@@ -28,30 +29,50 @@
 import kotlinx.android.synthetic.main.activity_sir_completation.*
 
 class SirCompletedActivity :BaseVMActivity<SirCompletedVM>(R.layout.activity_sir_completation),TabLayout.OnTabSelectedListener{
+    // The logout confirmation opened last, or null if there is none to close. It may already have
+    // been closed by the user, in which case dismissing it again has no effect.
+    private var logoutDialog: TitleTxtDialog? = null
+
     override fun initializeView() {
         StatusBarUtil.setStatusBarNoTitle(this)
         initTabLayout()
         fl_logout.visible()
         fl_logout.setOnClickListener{
-            // The negative button only dismisses the dialog; the positive one hands this activity
-            // to DataCenter for logout.
-            TitleTxtDialog(this).setAnimationEnable(true).setTitleText("确认登出").setContentText("退出账户则接受不到渣土车违章消息哦")
-                .setNegativeText("取消").setPositiveText("登出")
-                .setNegativeListener {
-                    it?.dismiss()
-                }
-                .setPositiveListener {
-                    DataCenter.instance.logout(this)
-                }.show()
-
+            showLogoutDialog()
         }
     }
 
     override fun initializeData() {
     }
 
+    override fun onDestroy() {
+        // The dialog's window belongs to this activity, so it has to be gone before the activity is.
+        dismissLogoutDialog()
+        super.onDestroy()
+    }
+
     // The ViewModel is scoped to this activity, so it lasts across configuration changes.
     override fun createVM(): SirCompletedVM = ViewModelProvider(this)[SirCompletedVM::class.java]
+
+    // Opens the logout confirmation. A second tap can arrive before the first dialog covers the
+    // button, so a dialog opened earlier is closed first and only the new one remains.
+    private fun showLogoutDialog() {
+        dismissLogoutDialog()
+        val dialog = TitleTxtDialog(this)
+        logoutDialog = dialog
+        // The negative button only dismisses the dialog; the positive one closes it and then hands
+        // this activity to DataCenter for logout.
+        dialog.setAnimationEnable(true).setTitleText("确认登出").setContentText("退出账户则接受不到渣土车违章消息哦")
+            .setNegativeText("取消").setPositiveText("登出")
+            .setNegativeListener {
+                // logoutDialog stays set, so onDestroy can still close a dialog that is animating out.
+                it?.dismiss()
+            }
+            .setPositiveListener {
+                dismissLogoutDialog()
+                DataCenter.instance.logout(this)
+            }.show()
+    }
 
     private fun initTabLayout() {
         // The listener is added before the mediator attaches, so the tab selected while attach()
@@ -92,6 +113,15 @@
         }).attach()
     }
 
+    // Closes the logout confirmation at once, if one has been opened. The animation is switched off
+    // first, so that the window does not linger while the activity logs out or is destroyed.
+    private fun dismissLogoutDialog() {
+        val dialog = logoutDialog ?: return
+        logoutDialog = null
+        dialog.setAnimationEnable(false)
+        dialog.dismiss()
+    }
+
     override fun onTabReselected(tab: TabLayout.Tab?) {
     }
 
